Measuring text can silently ignore parts of a valid style. If one setting in the style JSON cannot be read, most of the others are dropped with it: a bad alignment value, for instance, also loses the line limit, weight and line height. A text decoration also replaces the font weight, so bold underlined text is measured as if it were not bold. The line breaks we return can then differ from what the style asks for. Each readable setting should count on its own, unreadable ones should keep their default, and weight and decoration should apply together.

The style reader builds a text model from the JSON style string, and everything it does sits inside a single try block. It parses the string, gets the converter, reads the font size and stores it. Then it calls seven more converter methods in a row, for typeface, line count, colour, overflow, alignment, line height and decoration, and only after all seven have returned does it start storing their results.

That order makes the failure worse than the word "partial" suggests. The catch comment speaks of returning the part of the style that is already filled in, but if any of those seven reads throws, the only thing filled in is the font size. The values that were read successfully sit in local variables and are thrown away. A bad alignment, which has no bearing on where lines break, takes the line limit, the weight and the line height with it.

Failures can also come a little later. Resolving the colour needs a context and happens in the middle of the storing phase. If that call throws, the overflow mode and line limit are already stored, but the typeface, decoration, line height and alignment are not. So what survives depends on the order of statements, which no caller can reasonably predict from the style they pass.

The second loss needs no error at all. The typeface's style is written to mTextStyle, and then a recognised decoration code assigns a flag to the same field and wipes the weight. The flags are 1, 4 and 8, separate bits, so nothing in the representation requires one to evict the other. The existing comment describes the overwrite accurately, but for a measuring function it is the wrong outcome, because bold glyphs are usually wider than regular ones.

Both problems are the same defect seen from the measuring side: a setting the style states validly does not reach the model. I want to solve them together by giving each setting its own read, its own store and its own try block. A failure then costs exactly the setting that failed, and that field keeps whatever the new model starts with.

A smaller option would be to keep the single try and move each store directly after its read. That rescues the settings before the failure but still loses everything after it, so the result would go on depending on order. Rejecting the promise on a bad style is the other obvious route, but the present code deliberately tolerates such styles, and callers who get a measurement today would start getting an error. Isolation keeps the tolerance and makes it predictable.

I prefer plain consecutive try blocks to a small callback abstraction. They are repetitive, but each is short, the file has no such helper today, and the existing null checks can stay as they are. The second store of the font size goes away as well, since it repeats the first one with the same value and has no purpose once the size has its own block.

Parsing the string and obtaining the converter still belong together, because without either there is nothing to read. If one of them throws, the method returns the untouched model, which is what happens now. A null style string parses to a null object, and I leave that without a special branch: the converter methods probably throw on it, each block absorbs its own failure, and the default model comes out as it does today.

For the weight and decoration I keep the typeface's style in a local that starts at Typeface.NORMAL, and a recognised decoration stores that local combined with its flag. I avoid combining with the model's current field, because that would rely on its initial value being zero, which I would rather not assume. With no typeface, or one that fails to read, a decoration gives exactly the flag it gives now. An unknown decoration code still leaves the typeface's style alone.

Take a bold typeface, style 1, with decoration code 8. Today mTextStyle becomes 1 and is then overwritten with 4, so the bold is gone; afterwards it is 1 | 4, which is 5. With code 16 it goes from 8 to 9. With code 32 the bold typeface gives 1 both before and after, and a normal typeface with code 8 still gives 4, so styles that use only one of the two keep their result.

For the isolation case, suppose the style has a font size, a line limit of 2 and an alignment the converter throws on. Today the size is stored, the alignment read throws, and mMaxLines never receives the 2, so the limit the style asked for plays no part in the answer. With separate blocks mMaxLines is 2, only mGravity keeps its default, and the list of line layouts is cut to at most two entries. That is a visible difference for such styles, and it is the one being asked for.

One thing still has to be checked outside this code: whatever reads mTextStyle during measurement must test bits instead of comparing for equality. The flags being spaced as powers of two, alongside the weight bit, suggests that it probably does, but a value of 5 or 9 never came out of this method before, so it deserves a look. RenderFactoryV2 only constructs this class with a context, so nothing changes for it. The class comment, the note on the flags and the method's description need to match the new behaviour, since two of them currently promise the partial result.

A test should pin down the combined values 5 and 9, the unchanged single flag when there is no typeface, and an unknown decoration code leaving a bold typeface at 1. It should also make one read fail at a time and confirm that every other field is still filled, with the colour lookup included because it can fail after its converter has succeeded. Finally, an unparseable style string should still yield a default model and a measurement, not a rejected promise.

@@ -2,8 +2,9 @@
  * Measures how a text string would break into lines for a given style and width, and answers
  * through a promise. onTextLayout first turns the JSON style string into a text model with
  * getTextModel, converts the width from dp to px, and asks DREFontMetricsUtil for the line
- * layouts. It then cuts that list down to the model's maxLines when a limit is set. Parse errors
- * keep whatever style was already filled in, and errors during layout reject the promise.
+ * layouts. It then cuts that list down to the model's maxLines when a limit is set. A style setting
+ * that cannot be read keeps its default without affecting the others, and errors during layout
+ * reject the promise.
  */
 package com.dalveren.leego.render.v2;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Style flags for the text model's mTextStyle, with values 1, 4 and 8.
+     * Style flags for the text model's mTextStyle, with values 1, 4 and 8. Each is a bit of its own,
+     * so a weight and a decoration can be set together.
      */
     public static class TextBaseCommon {
         public static final int BOLD = 1;
@@ -43,60 +45,95 @@
 
     /**
      * Builds a TextModel field by field from the style JSON, and each setting is applied only when
-     * the converter returned a value. Because the work sits in one try block, a failure partway
-     * returns the model with only the fields set before that failure.
+     * the converter returned a value. Every setting is read in its own try block, so one that fails
+     * keeps its default and the rest still apply. A style that cannot be parsed at all gives the
+     * default model.
      */
     private DRETextBase.TextModel getTextModel(String style) {
        DRETextBase.TextModel textModel=new DRETextBase.TextModel();
+        JSONObject jsonObject;
+        GXStyleConvert gxStyleConvert;
         try {
-            JSONObject jsonObject = JSON.parseObject(style);
-            GXStyleConvert gxStyleConvert = GXStyleConvert.Companion.getInstance();
+            jsonObject = JSON.parseObject(style);
+            gxStyleConvert = GXStyleConvert.Companion.getInstance();
+        } catch (Exception e) {
+            // 样式整体无法解析时返回默认样式
+            return textModel;
+        }
+        try {
             GXSize fontSize = gxStyleConvert.font(jsonObject);
             if (fontSize != null) {
                 textModel.mTextSize = fontSize.getValueInt();
             }
-            Typeface typeface = gxStyleConvert.fontWeight(jsonObject);
-            Integer maxLines = gxStyleConvert.fontLines(jsonObject);
-            GXColor textColor = gxStyleConvert.fontColor(jsonObject);
+        } catch (Exception e) {
+            // 字号无效时保留默认值
+        }
+        try {
             TextUtils.TruncateAt ellipsize = gxStyleConvert.fontTextOverflow(jsonObject, false);
-            Integer textAlign = gxStyleConvert.fontTextAlign(jsonObject);
-            GXSize lineHeight = gxStyleConvert.fontLineHeight(jsonObject);
-            Integer textDecoration = gxStyleConvert.textDecoration(jsonObject);
             if(ellipsize!=null){
                 textModel.mEllipsize=ellipsize;
             }
+        } catch (Exception e) {
+            // 省略方式无效时保留默认值
+        }
+        try {
+            Integer maxLines = gxStyleConvert.fontLines(jsonObject);
             if(maxLines!=null){
                 textModel.mMaxLines=maxLines;
             }
+        } catch (Exception e) {
+            // 最大行数无效时保留默认值
+        }
+        try {
+            GXColor textColor = gxStyleConvert.fontColor(jsonObject);
             if(textColor!=null) {
                 textModel.mTextColor = textColor.value(coreContext.getContext());
             }
-            if (fontSize != null) {
-                textModel.mTextSize = fontSize.getValueInt();
+        } catch (Exception e) {
+            // 颜色无效时保留默认值
+        }
+        int textStyle = Typeface.NORMAL;
+        try {
+            Typeface typeface = gxStyleConvert.fontWeight(jsonObject);
+            if(typeface!=null){
+                textStyle = typeface.getStyle();
+                textModel.mTextStyle=textStyle;
             }
-            if(typeface!=null){
-                textModel.mTextStyle=typeface.getStyle();
-            }
+        } catch (Exception e) {
+            // 字重无效时仍继续处理文本装饰
+        }
+        try {
+            Integer textDecoration = gxStyleConvert.textDecoration(jsonObject);
             if(textDecoration!=null){
                 // Decoration codes 16, 8 and 32 map to STRIKE (8), UNDERLINE (4) and BOLD (1).
-                // They overwrite the style taken from the typeface above rather than combining
-                // with it, and any other code leaves that style unchanged.
+                // They are combined with the style taken from the typeface above, and any other
+                // code leaves that style unchanged.
                 if(16==textDecoration){
-                    textModel.mTextStyle = TextBaseCommon.STRIKE;
+                    textModel.mTextStyle = textStyle | TextBaseCommon.STRIKE;
                 }else if(8 == textDecoration){
-                    textModel.mTextStyle = TextBaseCommon.UNDERLINE;
+                    textModel.mTextStyle = textStyle | TextBaseCommon.UNDERLINE;
                 }else if(32 == textDecoration){
-                    textModel.mTextStyle = TextBaseCommon.BOLD;
+                    textModel.mTextStyle = textStyle | TextBaseCommon.BOLD;
                 }
             }
+        } catch (Exception e) {
+            // 文本装饰无效时只保留字重
+        }
+        try {
+            GXSize lineHeight = gxStyleConvert.fontLineHeight(jsonObject);
             if(lineHeight!=null){
                 textModel.mLineHeight=lineHeight.getValueFloat();
             }
+        } catch (Exception e) {
+            // 行高无效时保留默认值
+        }
+        try {
+            Integer textAlign = gxStyleConvert.fontTextAlign(jsonObject);
             if(textAlign!=null){
                 textModel.mGravity=textAlign;
             }
         }catch(Exception e){
-            // 解析失败时返回已填充的部分样式
+            // 对齐方式无效时保留默认值
         }
         return textModel;
     }
